The value labels along the range bar always come out as 14sp text in the bundled bold font and the fixed dark grey colour. Screens that use this layout cannot change that. For example, a range bar on a dark or coloured card would show unreadable grey numbers, and a tighter layout cannot use smaller text. Screens should be able to choose the label size, colour and typeface. The choice should also survive the full rebuild that happens on every refresh of the values. Screens that choose nothing must look exactly as they do today.

Right now the look of every label is fixed inside the loop of addValueViews. Each new TextView gets setTextSize(14), the typeface from FontUtils.getTypeface("fonts/GravityBold.otf") and the colour from ColorUtils.getColor(R.color.icm_black_4d4d). Nothing outside the method can influence those three calls. Both screens that use the layout, the scale data detail fragment and the girth standard fragment, pass only the values and the formatting options. So today every range bar in the app looks the same whether it fits its background or not.

The cause is not that the styling is wrong. It is that the styling is baked into a method that throws its labels away on every call. The method opens with removeAllViews and creates fresh TextViews each time. A screen that walked the children after the call and restyled them would lose that work the next time the values are refreshed, and it would have to repeat the restyle after every call. That is awkward and easy to forget. The style therefore has to live in the layout itself, so that every rebuild picks it up.

I will keep the style as state on the view: a text size in sp, a colour and a typeface. There will be three public setters for them. The size field starts at 14f. The colour and the typeface start as null, and null means "use the current resource colour" or "use the current bundled font". A layout that nobody configures therefore makes exactly the same three calls with the same values as now. TextView.setTextSize(14) with an int already resolves to the float overload in sp, so setTextSize(valueTextSizeSp) with 14f is the same call. The colour and typeface are still looked up at the moment each label is styled, just as they are today, and not once at construction time. That keeps the resource lookup in the same place in the sequence as before.

The three style calls move into one private helper, applyValueStyle(TextView), which the loop calls where the three lines used to be. It keeps the order: size, then typeface, then colour. A second helper, restyleValueViews, walks the current children and applies the same style to every TextView. Each setter calls it, so a screen can set the style before or after it calls addValueViews and get the same result. Without that, calling a setter after the values were already shown would do nothing visible until the next refresh, which would be confusing.

I considered other shapes. One is an overload of addValueViews that takes style arguments. It would make every refresh repeat the style and would double the number of entry points to a method whose signature callers already rely on. Another is XML attributes. That needs a styleable declaration outside this class, and the code-side setters are needed anyway for anything decided at runtime, such as a theme-dependent colour. Plain setters keep the existing four-argument call untouched. Both fragments compile and behave as before.

The colour setter takes a resolved colour int, not a resource id, matching TextView.setTextColor. The javadoc says so, because mixing up the two is the classic mistake with this kind of API. The typeface setter accepts null to go back to the bundled bold font. There is no matching way to reset the colour. The default is still reachable by passing ColorUtils.getColor(R.color.icm_black_4d4d), and I do not want a fourth method just for that. The size setter rejects zero and negative values with an IllegalArgumentException. A non-positive sp size would make the labels vanish or misbehave, and that is better surfaced at the call site than discovered visually.

One edge case: restyleValueViews touches every child that is a TextView, not only ones this class created. If a layout file ever placed its own TextView inside this layout, a setter called before the first addValueViews would restyle it too. In practice the first addValueViews call removes all children anyway, so such a view would not survive past the first fill. Given that, I accept the simple instanceof check instead of tagging each label.

An empty array still leaves the layout empty. With no children, restyleValueViews simply does nothing, and the stored style waits for the next fill. Repeated calls to addValueViews keep replacing labels rather than adding to them. The loop still clears first, and only the styling lines inside it change. The positioning by horizontalBias and all the value formatting branches are not touched.

As an example, take three values, for instance 18.5, 24 and 28 with weightRangeType 0. Today the labels sit at biases 0.25, 0.5 and 0.75 as 14sp dark grey bold text. After the change, with no setter called, the result is identical. If a screen calls setValueTextSize(12f) and setValueTextColor with a white colour int before filling, the same three labels appear at the same biases in 12sp white, still in the bold font. If the screen instead calls those setters after filling, the three existing labels switch to 12sp white immediately. A later refresh with new values builds its new labels in 12sp white as well, instead of falling back to 14sp grey.

The header comment of the class and the javadoc of addValueViews both describe the labels. The header currently calls them bold text without qualification. I will update it to say that 14sp bold dark grey is the default, and that the setters change it for this and later calls. The method javadoc gains a sentence saying the labels take the last style set. An import of android.graphics.Typeface is needed for the new field and setter.

A test should pin down that a fresh layout gives each label a text size of 14sp and the resource colour, which guards the unchanged default. It should check that setting size and colour before addValueViews styles all new labels. It should check that setting them after addValueViews restyles the existing children at once. It should check that a second addValueViews call keeps the chosen style. It should check that setValueTypeface(null) brings back the bundled font, and that setValueTextSize(0) throws. Such a test probably needs an instrumented or Robolectric environment, because it creates real TextViews.

@@ -1,12 +1,14 @@
 /*
- * Fills a constraint layout with one bold text label per boundary value, spread evenly across its
+ * Fills a constraint layout with one text label per boundary value, spread evenly across its
  * width. Each call to addValueViews first clears the old labels. For each value it then places a
  * new TextView by horizontal bias. The value is formatted either as a weight in the requested unit
- * or by the decimals rule.
+ * or by the decimals rule. Labels default to 14sp bold dark grey text; the style setters change
+ * size, colour and typeface, and the chosen style carries over to later calls.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class ICMDynamicConstraintLayout extends ConstraintLayout {
 
+    /** Label text size in sp; 14 is the size used before it was configurable. */
+    private float valueTextSizeSp = 14f;
+    /** Label colour as a resolved color int, or null to use R.color.icm_black_4d4d. */
+    private Integer valueTextColor = null;
+    /** Label typeface, or null to use the bundled bold font. */
+    private Typeface valueTypeface = null;
+
     public ICMDynamicConstraintLayout(Context context) {
         super(context);
     }
@@ -38,8 +47,39 @@
     }
 
     /**
+     * Sets the label text size in sp. Labels already shown are updated at once, and later calls
+     * to addValueViews keep the size.
+     */
+    public final void setValueTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.valueTextSizeSp = sizeSp;
+        restyleValueViews();
+    }
+
+    /**
+     * Sets the label colour as a resolved color int, not a resource id. Labels already shown are
+     * updated at once, and later calls to addValueViews keep the colour.
+     */
+    public final void setValueTextColor(int color) {
+        this.valueTextColor = color;
+        restyleValueViews();
+    }
+
+    /**
+     * Sets the label typeface; null goes back to the bundled bold font. Labels already shown are
+     * updated at once, and later calls to addValueViews keep the typeface.
+     */
+    public final void setValueTypeface(Typeface typeface) {
+        this.valueTypeface = typeface;
+        restyleValueViews();
+    }
+
+    /**
      * Rebuilds all labels on each call, so repeated calls replace the labels rather than add to
-     * them; an empty array leaves the layout empty.
+     * them; an empty array leaves the layout empty. The labels take the size, colour and typeface
+     * last set through the style setters.
      */
     public final void addValueViews(double[] body_score_level_value_range, int decimalsType, int weightUnit, int weightRangeType) {
         this.removeAllViews();
@@ -47,9 +87,7 @@
             TextView tv_value = new TextView(getContext());
             tv_value.setId(View.generateViewId());
             tv_value.setGravity(Gravity.CENTER);
-            tv_value.setTextSize(14);
-                    tv_value.setTypeface(FontUtils.getTypeface("fonts/GravityBold.otf"));
-            tv_value.setTextColor(ColorUtils.getColor(R.color.icm_black_4d4d));
+            applyValueStyle(tv_value);
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Constraining both start and end to the parent centres the label, and the bias then
@@ -101,4 +139,20 @@
         }
 
     }
+
+    /** Applies the current label style to every label already in the layout. */
+    private void restyleValueViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyValueStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyValueStyle(TextView tv_value) {
+        tv_value.setTextSize(valueTextSizeSp);
+        tv_value.setTypeface(valueTypeface != null ? valueTypeface : FontUtils.getTypeface("fonts/GravityBold.otf"));
+        tv_value.setTextColor(valueTextColor != null ? valueTextColor : ColorUtils.getColor(R.color.icm_black_4d4d));
+    }
 }
